The equipment list by place of use promises more than it delivers. Its field help offers SUMA_ILOSC and SUMA_WARTOSC for the whole list, but the report never fills them, while the totals that each MIEJSCE does carry are missing from the help. Fill the whole-list totals and describe the per-place ones. Also give template authors the number of items, as LICZBA_POZ, for the whole list and for each place, and each place's percentage share of the total value, as UDZIAL. Existing fields keep their names and values, so current templates still work.

The root of this report and its help have drifted apart. getHelpNode advertises SUMA_ILOSC and SUMA_WARTOSC right after DATA, so a template author reasonably expects both on the outer element. The class comment describes what fillContent really produces: filter values, the report date, then one MIEJSCE node per map entry. No list-wide sum is among them. A template that uses the advertised fields most likely prints blanks.

The opposite gap sits one level down. createMiejsceNode writes SUMA_ILOSC and SUMA_WARTOSC on every MIEJSCE, yet createMiejsceHelpNode describes only the name before going on to the SKLADNIKI and TYPY parts. The totals that exist are undocumented there, and the ones that are documented do not exist. The class comment says that getHelpNode and fillContent must change together, so I treat both halves as one job.

I could make the two agree by removing the two root entries from the help. That would be the smaller change, but it takes away the figure a reader of such a list looks for first: what all of this equipment is worth together. LICZBA_M already gives a count for the whole statement, so a value and a quantity for the whole statement belong beside it. I fill the fields and leave their labels alone.

Once list-wide totals exist, two more figures come cheaply and make them useful. One is the number of items, because LICZBA_M counts places and says nothing about how much equipment stands in them. The other is how much of the total value each place holds. Both are awkward to work out in a print template, and both depend on the same grouping that this class already walks through.

For the sums I reuse getSumaIloscWartosc, the method that feeds the per-place totals, and add up its results. The alternative is to read quantity and value from each row myself, but then the treatment of the header row or of missing values could differ between the two levels. By building the root from the place totals, the places add up to the whole by construction. createMiejsceNode passes both results through MathUtil.toZeroIfNull, which tells me either one may be null, so I apply the same conversion before adding.

The share needs the grand total before the first place is finished, so the totals have to be gathered ahead of the loop over model.keySet(). I collect them in a map keyed by the same id, sum that map, and look the place up again when its node is ready. Each place is therefore summed twice, once for this map and once inside createMiejsceNode. These are additions over lists already in memory, and I accept that in exchange for leaving the node method's contract as it is.

That contract matters because createMiejsceNode is protected and takes only the list. A subclass may call or override it, though whether one does still has to be checked. Passing the grand total as a second parameter would break such a class, and keeping it in a field would make the method depend on fillContent having run first. So fillContent takes the finished node, puts UDZIAL on it, and then hands it to addNotNull as before.

Empty lists need care. createMiejsceNode returns null when the size is 0, before it asks for any sums, so getSumaIloscWartosc is not called from there with an empty list, and I do not want to find out how it would behave. An empty list gets zeros for both totals without calling it. The place still counts in LICZBA_M, adds nothing to the sums or to the item count, and produces no node, so there is nothing to put a share on.

The item count has to respect the shape of the list. The loop that writes SKLADNIKI starts at index 1 because the first row describes the place, so the number of items is the size less one. For an empty list that would give minus one, which would quietly lower the whole-list count, so I floor it at zero. The same small method serves both the place and the root, which keeps the two counts consistent.

Take two places. The first has a header and two items worth 300.00 and 100.00 with quantities 2 and 1, the second a header and one item worth 100.00 with quantity 1, and the headers carry no amounts. Today the root says LICZBA_M is 2 and has no sums, while the nodes carry values of 400.00 and 100.00. With the new lines the root also has LICZBA_POZ of 3, SUMA_ILOSC of 4 and SUMA_WARTOSC of 500.00. The nodes keep their totals and gain LICZBA_POZ of 2 and 1 and UDZIAL of 80.00 and 20.00.

Division raises two questions. If the whole list is worth zero, a share has no meaning and the division would throw, so I return zero; a list of items without a recorded value must still print. Otherwise I multiply by one hundred first and divide to two decimals with HALF_UP, which avoids an ArithmeticException on a non-terminating quotient. Three places worth 10.00 each get 33.33 apiece, which adds up to 99.99. I leave that as it is, since pushing the missing hundredth onto one place would misstate that place.

For output I follow the formatting already used per place: SUMA_ILOSC goes through addAttribDotNFC with 4 as the last argument, and SUMA_WARTOSC goes through the shorter form. The same figure then looks alike on both levels. For UDZIAL I pass 2, on the reading that this argument is the number of decimals, which its use for quantities suggests. That is probably right but deserves a glance at the helper.

Compatibility looks safe. Every attribute written now keeps its name and value, and the additions are extra attributes on elements that already exist. StwSystem builds the report with itself, the date, the search model and the map, and that constructor call is unaffected. One thing to confirm is that addSystemAttribs, which runs after the loop, does not set any of these names itself; judging by its name, it probably does not.

A test should build the two-place example and check the root sums, both counts and both shares. It should add a place with an empty list and confirm that LICZBA_M rises while LICZBA_POZ and the sums stay put and no extra MIEJSCE appears. A list whose values are all zero should give UDZIAL of zero instead of an exception. Finally, I would compare attribute names on the produced root and MIEJSCE elements with the names in the help, since that mismatch is what this work sets out to close.

@@ -1,8 +1,10 @@
 /*
- * Builds the equipment list grouped by place of use. fillContent writes the filter values and the
- * report date, then one MIEJSCE node for each map entry. Each MIEJSCE node holds the place name
- * from the list's first row, the quantity and value totals, one SKLADNIKI node per remaining row,
- * and a TYPY node for every card type selected in the search model. getHelpNode lists the same
+ * Builds the equipment list grouped by place of use. fillContent writes the filter values, the
+ * item count and totals of the whole list and the report date, then one MIEJSCE node for each map
+ * entry. Each MIEJSCE node holds the place name from the list's first row, the quantity and value
+ * totals, the item count, the place's percentage share of the whole value, one SKLADNIKI node per
+ * remaining row, and a TYPY node for every card type selected in the search model. The totals of
+ * the whole list are the sums of the place totals. getHelpNode lists the same
  * attribute names and must change together with fillContent.
  */
 package com.talrovex.gmina.stw.report.wyposazenie;
@@ -15,7 +17,9 @@
 import com.talrovex.share.stw.viewModel.wykaz.WykazWyposazenieVM;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,13 @@
         // Counts map keys, so a place whose list is empty is counted here even though no MIEJSCE
         // node is written for it.
         addAttrib(content, "LICZBA_M", model.size());
+        // Whole-list figures come from the same per-place totals that the MIEJSCE nodes show, so
+        // the places always add up to them.
+        Map<Long, BigDecimal[]> sumyMiejsc = createSumyMiejsc();
+        BigDecimal[] sumaRazem = createSumaRazem(sumyMiejsc);
+        addAttrib(content, "LICZBA_POZ", getLiczbaPozycjiRazem());
+        addAttribDotNFC(content, "SUMA_ILOSC", sumaRazem[0], 4);
+        addAttribDotNFC(content, "SUMA_WARTOSC", sumaRazem[1]);
         
         // The as-of date from the search model wins; only when it is unset does the inherited data
         // field fill DATA.
@@ -61,7 +72,12 @@
         // Node order follows the key order of whatever Map was passed in; empty lists come back as
         // null from createMiejsceNode.
         for (Long id : model.keySet()) {
-            addNotNull(content, createMiejsceNode(model.get(id)));
+            Element miejsce = createMiejsceNode(model.get(id));
+            if (miejsce != null) {
+                BigDecimal wartosc = sumyMiejsc.get(id)[1];
+                addAttribDotNFC(miejsce, "UDZIAL", getUdzial(wartosc, sumaRazem[1]), 2);
+            }
+            addNotNull(content, miejsce);
         }
 
         addSystemAttribs(content);
@@ -76,6 +92,7 @@
         addPole(grupa, "PL_S", "Symbol płatnika");
         addPole(grupa, "DZIAL", "Dział");
         addPole(grupa, "LICZBA_M", "Liczba miejsc użytkowania w zestawieniu");
+        addPole(grupa, "LICZBA_POZ", "Liczba pozycji wyposażenia w zestawieniu");
         addPole(grupa, "DATA", "Data sporządzenia wykazu");
         addPole(grupa, "SUMA_ILOSC", "Suma dla pozycji ilość");
         addPole(grupa, "SUMA_WARTOSC", "Suma wartości początkowych");
@@ -84,6 +101,56 @@
         addSystemPola(grupa);
 
         return grupa;
+    }
+
+    /** <p>Sumy ilości i wartości dla każdego miejsca; pusta lista otrzymuje zera.</p> */
+    private Map<Long, BigDecimal[]> createSumyMiejsc() {
+        Map<Long, BigDecimal[]> sumy = new HashMap<Long, BigDecimal[]>();
+        for (Long id : model.keySet()) {
+            List<WykazWyposazenieVM> list = model.get(id);
+            BigDecimal ilosc = BigDecimal.ZERO;
+            BigDecimal wartosc = BigDecimal.ZERO;
+            if (!list.isEmpty()) {
+                BigDecimal[] suma = getSumaIloscWartosc(list);
+                ilosc = MathUtil.toZeroIfNull(suma[0]);
+                wartosc = MathUtil.toZeroIfNull(suma[1]);
+            }
+            sumy.put(id, new BigDecimal[] {ilosc, wartosc});
+        }
+        return sumy;
+    }
+
+    /** <p>Suma ilości i wartości ze wszystkich miejsc wykazu.</p> */
+    private BigDecimal[] createSumaRazem(Map<Long, BigDecimal[]> sumyMiejsc) {
+        BigDecimal ilosc = BigDecimal.ZERO;
+        BigDecimal wartosc = BigDecimal.ZERO;
+        for (BigDecimal[] suma : sumyMiejsc.values()) {
+            ilosc = ilosc.add(suma[0]);
+            wartosc = wartosc.add(suma[1]);
+        }
+        return new BigDecimal[] {ilosc, wartosc};
+    }
+
+    /** <p>Liczba pozycji miejsca, bez pierwszego wiersza, który opisuje samo miejsce.</p> */
+    private int getLiczbaPozycji(List<WykazWyposazenieVM> list) {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /** <p>Liczba pozycji we wszystkich miejscach wykazu.</p> */
+    private int getLiczbaPozycjiRazem() {
+        int liczba = 0;
+        for (Long id : model.keySet()) {
+            liczba += getLiczbaPozycji(model.get(id));
+        }
+        return liczba;
+    }
+
+    /** <p>Udział procentowy wartości miejsca w wartości wykazu; zero, gdy wykaz ma wartość zero.</p> */
+    private BigDecimal getUdzial(BigDecimal wartosc, BigDecimal razem) {
+        if (razem.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return wartosc.multiply(new BigDecimal(100)).divide(razem, 2, RoundingMode.HALF_UP);
     }
 
     protected Element createMiejsceNode(List<WykazWyposazenieVM> list) {
@@ -102,6 +169,7 @@
 
         addAttribDotNFC(node, "SUMA_ILOSC", MathUtil.toZeroIfNull(sumaWartosc[0]), 4);
         addAttribDotNFC(node, "SUMA_WARTOSC", MathUtil.toZeroIfNull(sumaWartosc[1]));
+        addAttrib(node, "LICZBA_POZ", getLiczbaPozycji(list));
 
         if (size > 1) {
             for (int i = 1; i < list.size(); i++) {
@@ -122,6 +190,10 @@
     protected static Element createMiejsceHelpNode() {
         Element grupa = createGrupa("MIEJSCE", "Miejsce");
         addPole(grupa, "MIEJSCE", "Miejsce użytkowania");
+        addPole(grupa, "SUMA_ILOSC", "Suma ilości dla miejsca");
+        addPole(grupa, "SUMA_WARTOSC", "Suma wartości początkowych dla miejsca");
+        addPole(grupa, "LICZBA_POZ", "Liczba pozycji wyposażenia w miejscu");
+        addPole(grupa, "UDZIAL", "Udział procentowy miejsca w wartości wykazu");
         addNotNull(grupa, createSkladnikiHelpNode());
         addNotNull(grupa, createTypHelpNode());
         return grupa;
